An ASM response today is just a raw integer status and a payload. Every consumer has to know that 0 means success, and that -1 is what an unset response holds. Failures such as a user cancellation, a lockout or a missing enrolment all look the same: "non-zero". Error messages end up printing bare numbers, and the payload can be read from a failed response without complaint.

The response should identify its own status against the known ASM status values and say whether it succeeded. It should describe the status readably and hand out the payload only when the response actually succeeded. It should also be easy to build well-formed success and failure responses. The JSON form must stay exactly as it is.

The class holds two serialized fields, `statusCode` and `responseData`. It offers three constructors, a getter and a setter for each field, and field-based `equals` and `hashCode`. Nothing in it gives the status code any meaning. The no-argument and one-argument constructors start from -1, which is effectively "no status yet". Everywhere else the value is opaque. Consumers in the program compare `getStatusCode()` to 0 by hand, both when a response arrives and in the error-details strings they build. A status such as 3 only ever turns up as the digit 3 in a message.

That is the gap. The ASM status space is small and fixed: OK, ERROR, ACCESS_DENIED, USER_CANCELLED, CANNOT_RENDER_TRANSACTION_CONTENT, KEY_DISAPPEARED_PERMANENTLY, AUTHENTICATOR_DISCONNECTED, USER_NOT_RESPONSIVE, INSUFFICIENT_AUTHENTICATOR_RESOURCES, USER_LOCKOUT and USER_NOT_ENROLLED, at 0x00 through 0x04, 0x09, 0x0b, 0x0e, 0x0f, 0x10 and 0x11. The type that carries the code is the natural place to know that space. Spreading "== 0" across every consumer is not.

I want a nested `Status` enum, owned by the response type, with one constant per known code. It also gets two extra constants. `NOT_SET` stands for the -1 the constructors default to. `UNKNOWN` covers anything a newer or non-conforming ASM might send. A static `fromCode` lookup backed by an unmodifiable map turns the raw int into a constant and falls back to `UNKNOWN`. `UNKNOWN` carries `Integer.MIN_VALUE` only so the constructor has a value to hold. It is deliberately kept out of the map, so the fallback is the only way to reach it. The map needs `java.util.Collections`, `HashMap` and `Map`, which are new imports.

The program probably already has a table of status constants elsewhere, since the error handling builds a response from `AsmStatusCode.UAF_ASM_STATUS_ERROR`. I considered mapping against that table. I would rather not make this data class depend on the shape of another class I would have to check first. A nested enum keeps the status vocabulary next to the field it describes. It also gives each constant a name that `describeStatus` can print without a second lookup. If that other table turns out to hold the same numbers, the two can be lined up later without changing anything here.

On the instance side I add five methods. `getStatus()` classifies the stored code. `isSuccess()` is true exactly when the code is 0. `hasResponseData()` reports whether a payload is present. `describeStatus()` returns the constant name followed by the raw code in parentheses. `requireResponseData()` returns the payload only for a successful response that actually carries one. Otherwise it throws `IllegalStateException` with the description in the message. The existing `getResponseData()` stays as it is, because consumers cast and use its result directly today. The strict accessor is an addition, not a replacement.

For construction I add two static factories. `success(R)` builds a response with code 0 and the given payload. `failure(int)` builds a payload-free response and rejects 0 with `IllegalArgumentException`, since a "failure" with the success code is a contradiction. I leave -1 and unrecognized codes alone in `failure`: forwarding an odd code from an ASM unchanged is legitimate, and `getStatus` will report it as `NOT_SET` or `UNKNOWN`. Both factories go through the existing two-argument constructor. The existing constructors stay untouched, so the call in the error handling with one argument and the one in the intent manager with two keep compiling and behaving as they do.

The new helpers read `this.statusCode` and `this.responseData` directly instead of calling the getters. The getters, setters, `equals` and `hashCode` step two static counters shared by every instance. A status check is something callers will do often and casually, and it should be a pure read with no side effect on shared state. That also means the counters advance only where they advanced before, and the existing methods keep doing exactly what they do now.

The header comment needs mending. It says instances come from one of three constructors and that "most methods" advance the counters. Once seven public helpers exist that never touch the counters, "most" is no longer accurate. The comment should name the methods that do step the counters, mention the factories, and say that the status helpers read the fields directly.

Serialization is the part that must not move. The class is written and read through Gson, given the `@Expose` and `@SerializedName` annotations and the `gson.fromJson` call a consumer makes on it. I add no instance fields, so the JSON object keeps exactly `statusCode` and `responseData`. The enum is a nested type, not a field, and its map is a static member of the enum, so neither is ever written. `serialVersionUID` stays 42L. Java serialization of `ASMResponse` itself is unaffected, because its serializable state is unchanged.

Take a concrete case: `new ASMResponse<>(3, null)`. Today a consumer can learn only that `getStatusCode()` gives 3, which is non-zero. With the new code, `getStatus()` returns `USER_CANCELLED` and `isSuccess()` is false. `describeStatus()` gives "USER_CANCELLED (3)", and `requireResponseData()` throws `IllegalStateException` with the message "ASM response is not successful: USER_CANCELLED (3)". Take a freshly default-constructed response instead: the code is -1, so `getStatus()` is `NOT_SET` and the description is "NOT_SET (-1)".

An unrecognized value such as 66 maps to `UNKNOWN` and describes itself as "UNKNOWN (66)". The raw number stays visible, so nothing is lost relative to today's messages. A response built as `success(out)` with a non-null `out` passes every check and returns `out` from `requireResponseData()`. `success(null)` is allowed, because some operations have no payload. For that response `isSuccess()` is true, `hasResponseData()` is false, and `requireResponseData()` throws with "ASM response carries no response data: OK (0)". That lets a consumer who needs data tell "failed" apart from "succeeded but empty" by the message alone.

There are a few edge cases beyond those. Negative codes other than -1 are `UNKNOWN`. Using `Integer.MIN_VALUE` for the `UNKNOWN` constant cannot collide with a real lookup, because that constant never enters the map. A real code equal to `Integer.MIN_VALUE` would still classify as `UNKNOWN`, which is correct. The enum's static initializer runs after its constants are constructed, so `values()` is fully populated when the map is built. The generic type argument plays no part in any of the new logic. The static factories declare their own type variable, `R`, so they do not clash with the class's `T`.

Tests should pin these points down. Every known code, plus -1, should round-trip through `fromCode` and `getCode`. An unlisted code such as 0x05 should map to `UNKNOWN`. `isSuccess` should be true only for 0. `failure(0)` should throw `IllegalArgumentException`, while `failure(-1)` and `failure(66)` should not. `requireResponseData` needs three cases: failure, success with null, and success with data, including both exception messages. Finally, a Gson round-trip of a factory-built response should produce JSON with only the two existing keys, so the serialized format is proven unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models an authenticator-specific module response as a JSON-serializable value holding an integer
- * status code and a result payload of any type T. Instances come from one of three constructors
- * and are read through getters. equals and hashCode compare by the status code and payload. Fields
- * marked @Expose carry the JSON names in @SerializedName, and most methods also advance two static
- * counters shared by all instances.
+ * status code and a result payload of any type T. Instances come from one of three constructors or
+ * from the success and failure factories, and are read through getters or through status helpers
+ * that classify the code against the known ASM status values (see Status). equals and hashCode
+ * compare by the status code and payload. Fields marked @Expose carry the JSON names in
+ * @SerializedName. The getters, setters, equals and hashCode also advance two static counters
+ * shared by all instances; the status helpers and factories read the fields directly and leave
+ * the counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,6 +16,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ASMResponse<T> extends BaseJsonObject {
    private static final long serialVersionUID = 42L;
@@ -50,6 +57,26 @@
       this.responseData = responseData;
    }
 
+   /**
+    * Builds a successful response (status 0) carrying the given payload, which may be null for
+    * operations that return nothing.
+    */
+   public static <R> ASMResponse<R> success(R responseData) {
+      return new ASMResponse<>(0, responseData);
+   }
+
+   /**
+    * Builds a response without payload for the given failure code. The success code 0 is rejected;
+    * unrecognised codes are kept as they are and classify as Status.UNKNOWN.
+    */
+   public static <R> ASMResponse<R> failure(int statusCode) {
+      if (statusCode == 0) {
+         throw new IllegalArgumentException("A failure response cannot carry the success status code 0");
+      }
+
+      return new ASMResponse<>(statusCode, null);
+   }
+
    public int getStatusCode() {
       int flow = flowNext + 19;
       flowCurrent = flow % 128;
@@ -67,6 +94,13 @@
       } catch (Throwable e) {
          throw e;
       }
+   }
+
+   /**
+    * True exactly when the status code is the ASM success code 0.
+    */
+   public boolean isSuccess() {
+      return this.statusCode == 0;
    }
 
    public void setStatusCode(int statusCode) {
@@ -88,6 +122,14 @@
          }
       }
 
+   }
+
+   /**
+    * Classifies the status code. -1, the constructor default, gives NOT_SET; codes outside the known
+    * ASM status values give UNKNOWN.
+    */
+   public Status getStatus() {
+      return Status.fromCode(this.statusCode);
    }
 
    public T getResponseData() {
@@ -108,6 +150,10 @@
       return data;
    }
 
+   public boolean hasResponseData() {
+      return this.responseData != null;
+   }
+
    public void setResponseData(T responseData) {
       int flow = flowNext + 111;
       flowCurrent = flow % 128;
@@ -135,6 +181,30 @@
    }
 
    /**
+    * Returns the payload of a successful response. Throws IllegalStateException when the status is
+    * not 0 or when a successful response carries no payload, naming the status in the message.
+    */
+   public T requireResponseData() {
+      if (this.statusCode != 0) {
+         throw new IllegalStateException("ASM response is not successful: " + this.describeStatus());
+      }
+
+      if (this.responseData == null) {
+         throw new IllegalStateException("ASM response carries no response data: " + this.describeStatus());
+      }
+
+      return this.responseData;
+   }
+
+   /**
+    * Gives the status name followed by the raw code, for example "USER_CANCELLED (3)" or
+    * "UNKNOWN (66)".
+    */
+   public String describeStatus() {
+      return Status.fromCode(this.statusCode).name() + " (" + this.statusCode + ")";
+   }
+
+   /**
     * The same reference gives true. Otherwise only a non-null object of exactly this class is
     * compared, on statusCode and responseData via EqualsBuilder; the type argument T plays no
     * part.
@@ -204,4 +274,55 @@
    private int superHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * The known ASM status codes, plus NOT_SET for the -1 constructor default and UNKNOWN for any
+    * other value.
+    */
+   public enum Status {
+      NOT_SET(-1),
+      OK(0x00),
+      ERROR(0x01),
+      ACCESS_DENIED(0x02),
+      USER_CANCELLED(0x03),
+      CANNOT_RENDER_TRANSACTION_CONTENT(0x04),
+      KEY_DISAPPEARED_PERMANENTLY(0x09),
+      AUTHENTICATOR_DISCONNECTED(0x0b),
+      USER_NOT_RESPONSIVE(0x0e),
+      INSUFFICIENT_AUTHENTICATOR_RESOURCES(0x0f),
+      USER_LOCKOUT(0x10),
+      USER_NOT_ENROLLED(0x11),
+      UNKNOWN(Integer.MIN_VALUE);
+
+      private static final Map<Integer, Status> BY_CODE;
+
+      static {
+         Map<Integer, Status> byCode = new HashMap<>();
+         for (Status status : values()) {
+            if (status != UNKNOWN) {
+               byCode.put(status.code, status);
+            }
+         }
+
+         BY_CODE = Collections.unmodifiableMap(byCode);
+      }
+
+      private final int code;
+
+      Status(int code) {
+         this.code = code;
+      }
+
+      public int getCode() {
+         return this.code;
+      }
+
+      /**
+       * Looks up the constant for a raw status code, falling back to UNKNOWN.
+       */
+      public static Status fromCode(int code) {
+         Status status = BY_CODE.get(code);
+         return status != null ? status : UNKNOWN;
+      }
+   }
 }
